When a parameter level leaves only one value to pick, the app still opens a dialog with a single entry and waits for a tap. This happens most often when one dose row is left but still carries a level-1 token. The step adds nothing but an extra tap. Such levels should be taken automatically, and callers should be able to keep the old confirm-every-level behaviour.

The parameter dialogs work one level at a time. collectParams gathers the distinct '$p<pIndex>:' values from the rows still in the cursor, points resultList at paramValues and always calls showChoiceDialog. After a tap, selectItem narrows the rows. It either loads the single row left or moves to the next level. Nothing checks how many values were gathered, so a level with exactly one value still opens a ChoiceDialog. The indication step already avoids this: when collectIndications finds one distinct indication, search skips the dialog and goes straight to resolveSelection. The parameter levels have no such shortcut.

I handle this inside collectParams, right after resultList is set. When the flag is on and paramValues holds one value, I call selectItem(0, paramValues) and return instead of showing the dialog. I prefer this to making showChoiceDialog decide, because that method is public and is simply "show a dialog". collectParams is the place that knows what the level holds. Going through selectItem rather than copying its logic keeps the existing behaviour. The value is still added to selectedHistory, selectedValue still feeds the dose heading in showDose, and the rows are still narrowed. Then the code either reaches the dose or continues to the next level, which may also be auto-selected.

The option is a public static boolean, autoSelectSingleChoice, defaulting to true. It follows the rest of the shared static state, so a caller can turn it off before search runs if every level must be confirmed. With the flag off, the path is exactly today's. The chain of auto-selections ends because each call to selectItem either loads a row or moves paramIndex up by one. A level with zero values still reaches showChoiceDialog as before. That dead end is a separate matter, and I leave it alone. A level with one value but some rows lacking the token behaves the same as today, because the user could only have tapped that one value anyway. The collectParams doc needs its first sentence widened so it no longer claims a dialog is always shown.

Here are two examples. A single remaining row with parameters 'age2-12;$p1:adult' makes resolveSelection call collectParams(1). Today that shows a dialog listing only 'adult'. With the change, selectItem narrows to that row, the count is 1, and loadRow and getDoseFromRow run with no dialog. Two rows with '$p1:child;$p2:mild' and '$p1:child;$p2:severe' give one value, 'child', at level 1. Today the user taps it and then sees mild/severe. Now 'child' is recorded silently, and the level-2 dialog opens at once with 'child' already shown as a label.

A test should pin down three things. First, with one value at a level no ChoiceDialog is shown, and selectedHistory and selectedValue hold that value. Second, with two or more values the dialog still appears. Third, with autoSelectSingleChoice set to false a single-value level still shows its dialog.

@@ -117,6 +117,12 @@
      * on.
      */
     static int paramIndex = 1; // the selected parameter index
+    /**
+     * When true, a parameter level that offers a single value is chosen without showing a
+     * ChoiceDialog, as if the user had tapped it. Callers may set it to false to confirm every
+     * level.
+     */
+    public static boolean autoSelectSingleChoice = true;
 
 
     boolean resultsFound = true;
@@ -139,7 +145,9 @@
 
     /**
      * Gathers the distinct values of parameter level pIndex from rows whose parameter column holds
-     * a '$p<pIndex>:' token, then shows them in a ChoiceDialog. For example, the token '$p1:child'
+     * a '$p<pIndex>:' token, then shows them in a ChoiceDialog. When autoSelectSingleChoice is on
+     * and only one value is found, that value goes straight to selectItem instead of a dialog.
+     * With zero values the dialog is still shown. For example, the token '$p1:child'
      * adds 'child', because substring(4) drops the four-character '$p1:' prefix. resultList
      * becomes the same list object as paramValues, so sorting in the dialog and clearing in
      * selectItem act on both.
@@ -166,6 +174,13 @@
             }
         }
         resultList = paramValues;
+        // A level with only one value offers no real choice, so it is taken as if tapped.
+        // selectItem still records it in selectedHistory and selectedValue, so later dialogs and
+        // the dose heading show it.
+        if (autoSelectSingleChoice && paramValues.size() == 1) {
+            selectItem(0, paramValues);
+            return;
+        }
         showChoiceDialog(paramValues, pIndex);
     }
 
